The tab pager can only be driven by position today, and by descriptor identity. Callers that keep a tab's fragment tag (the thing that identifies the page everywhere else in the adapter) have to scan the pages themselves to find where that tab currently sits. Positions shift as tabs are inserted or cut off, so that scan gets repeated and is easy to get wrong. I want to look up, fetch the existing fragment for, remove, move, and cut back to a page by its fragment tag. A missing tag should be reported rather than throw, and should leave the pages untouched.

The adapter keeps an `entries` list of `CategoryTab` descriptors. Every page is addressed by its index into that list. `getItemId` turns a position into the hash of the descriptor's fragment tag, and both `getItemPosition` and `getExistingFragment` find a fragment again by checking whether its manager tag ends with ":" plus that id. The tag is therefore the real identity of a page. The public mutators (`remove`, `removeAllFromWith`, `move`) and the lookups (`getDescriptor`, `getExistingFragment`) all take positions, though.

The only identity-based lookup is `getPosition(PageDescriptor)`, which calls `entries.indexOf`. That relies on the descriptor's `equals`. Unless `CategoryTab` overrides it, that is probably plain object identity. So a caller holding only a tag string, or a freshly built descriptor with the same tag, gets -1 back. Such a caller has to loop over `getDescriptor(i)` until it returns null and compare tags by hand. Positions move every time a tab is inserted or the tail is cut back, so a remembered position goes stale quickly.

The wanted feature is to address pages by fragment tag as well as by position. I keep it small and grounded in what the class already does. One core lookup, `indexOfTag`, returns the position of the first entry whose `getFragmentTag()` equals the given string, or -1. A null tag also gives -1. Every other tag-based operation is a thin wrapper that resolves the tag once and hands the position to the existing position-based method. The behaviour, notifications included, then stays exactly what callers already get from those methods.

I considered overloading the existing names: `getPosition(String)`, `remove(String)`, `getDescriptor(String)`. `getDescriptor(int)` versus `getDescriptor(String)` would be harmless. `getPosition(String)` beside `getPosition(PageDescriptor)`, however, would make any call with a literal null ambiguous and stop it compiling. That risks breaking code elsewhere that passes null today. Separate names avoid the problem: `indexOfTag`, `containsTag`, `getDescriptorWithTag`, `getExistingFragmentWithTag`, `removeWithTag`, `moveWithTag`, `removeAllFromTagWith`. They also read clearly as the tag-based variants.

`getDescriptorWithTag` just calls `getDescriptor(indexOfTag(tag))`. `getDescriptor` already returns null for any position below 0, so a missing tag falls out as null with no extra branch. `getExistingFragmentWithTag` needs an explicit check. `getExistingFragment(-1)` would reach `getItemId(-1)`, which indexes `entries` and throws. So it returns null when the position is negative and otherwise delegates. The result is still null when the page exists but its fragment has not been made yet, which matches the existing method's contract.

For the mutators I chose a boolean result over throwing. `remove(int)` and `move` throw on a bad index, but a tag that is not present is an ordinary situation, for example a tab that was already cut away by `removeAllFromWith`. Callers should be able to test for it cheaply. When the tag is missing, nothing is removed or moved and `notifyDataSetChanged` is not called, so the pager does not do a pointless refresh.

`removeAllFromTagWith` is the tag form of `removeAllFromWith`. It finds the tab with the tag, removes it and everything after it, and appends the given descriptors. It delegates entirely, so null descriptors are still skipped and the single notification at the end is kept. The one guard is the missing-tag case: passing -1 on to `removeAllFromWith` would clamp to 0 through `Math.max` and wipe every page. That is clearly not what "cut back to this tab" means. Returning false and touching nothing is the right outcome.

`moveWithTag` resolves the old position from the tag and keeps the new position as an index. "Put this tab at slot n" is the natural request, and `move` already handles equal positions by returning early. Out-of-range new positions still throw from `entries.add`, exactly as they do with `move` today. I don't add a check there, because that would change behaviour the position form already has.

Edge cases. Duplicate tags resolve to the first match. Duplicates already collide in `getItemId`, so the adapter cannot meaningfully hold them anyway. Descriptors are assumed to have non-null tags, since `getItemId` calls `hashCode` on them. `indexOfTag` calls `equals` on the argument, not on the stored tag, so a null stored tag would simply never match instead of throwing. The subclass that mixes a generation into the upper bits of the item id is unaffected. `getExistingFragmentWithTag` goes through the virtual `getItemId` via `getExistingFragment`, so the overridden id is used. The lookups compare raw tags from `entries`, not ids, so the generation never gets in the way there.

An example: pages with tags "a", "b", "c". Today, to drop "b" a caller loops `getDescriptor(0)`, `getDescriptor(1)`, compares tags, then calls `remove(1)`. With the new lines, `removeWithTag("b")` returns true and leaves "a", "c" with one notification. `removeWithTag("x")` returns false and the three pages and the pager stay as they were. Likewise, `removeAllFromTagWith("b", d)` leaves "a", d, while `removeAllFromWith(indexOfTag("x"), d)` done by hand would have produced just d.

Nothing existing changes signature or behaviour. The new members are purely additive, and the class comment gains a sentence saying pages can be addressed by tag as well as by position, since that comment describes what the adapter offers. No stored format or id scheme is touched: item ids are still the tag hash, so saved fragment state keeps lining up.

A test should pin down several things. `indexOfTag` returns the first match, -1 for unknown and null tags, and tracks the tab correctly after an `insert` in front of it. `getDescriptorWithTag` and `getExistingFragmentWithTag` give null for missing tags. `removeWithTag`, `moveWithTag` and `removeAllFromTagWith` return false, leave `getCount()` and the order unchanged, and do not notify when the tag is absent. In particular, `removeAllFromTagWith` with an unknown tag must not empty the adapter.

@@ -14,7 +14,8 @@
 /**
  * A ViewPager adapter over a changeable list of page descriptors (the category screen's tabs):
  * pages can be added, inserted and removed, and each page's fragment is found again by its
- * descriptor's tag.
+ * descriptor's tag. Pages can be addressed by position or by that tag, so callers that only
+ * keep a tab's tag need not track where the tab sits after pages are inserted or removed.
  */
 public abstract class ArrayPagerAdapter<T extends Fragment> extends FragmentPagerAdapter {
     private final FragmentManager fragmentManager;
@@ -69,8 +70,30 @@
         return position >= 0 && position < entries.size() ? entries.get(position) : null;
     }
 
+    /** The page whose descriptor has the given fragment tag, or null if there is none. */
+    public CategoryTab getDescriptorWithTag(String fragmentTag) {
+        return getDescriptor(indexOfTag(fragmentTag));
+    }
+
     public int getPosition(PageDescriptor descriptor) {
         return entries.indexOf(descriptor);
+    }
+
+    /**
+     * The position of the first page whose descriptor has the given fragment tag, or -1 if no
+     * page has it (or the tag is null).
+     */
+    public int indexOfTag(String fragmentTag) {
+        if (fragmentTag == null) return -1;
+        for (int i = 0; i < entries.size(); i++) {
+            if (fragmentTag.equals(entries.get(i).getFragmentTag())) return i;
+        }
+        return -1;
+    }
+
+    /** Whether a page with the given fragment tag is present. */
+    public boolean containsTag(String fragmentTag) {
+        return indexOfTag(fragmentTag) >= 0;
     }
 
     /**
@@ -83,6 +106,15 @@
             if (tag != null && tag.endsWith(":" + getItemId(position))) return (T) f;
         }
         return null;
+    }
+
+    /**
+     * The fragment already made for the page with the given fragment tag, or null if there is no
+     * such page or its fragment has not been made yet.
+     */
+    public T getExistingFragmentWithTag(String fragmentTag) {
+        int position = indexOfTag(fragmentTag);
+        return position < 0 ? null : getExistingFragment(position);
     }
 
     public void add(CategoryTab descriptor) {
@@ -98,6 +130,17 @@
     public void remove(int position) {
         entries.remove(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the page with the given fragment tag. Returns false, and leaves the pages as they
+     * are, if no page has that tag.
+     */
+    public boolean removeWithTag(String fragmentTag) {
+        int position = indexOfTag(fragmentTag);
+        if (position < 0) return false;
+        remove(position);
+        return true;
     }
 
     /**
@@ -121,4 +164,26 @@
         entries.add(newPosition, entries.remove(oldPosition));
         notifyDataSetChanged();
     }
+
+    /**
+     * Moves the page with the given fragment tag to the new position. Returns false, and leaves
+     * the pages as they are, if no page has that tag.
+     */
+    public boolean moveWithTag(String fragmentTag, int newPosition) {
+        int oldPosition = indexOfTag(fragmentTag);
+        if (oldPosition < 0) return false;
+        move(oldPosition, newPosition);
+        return true;
+    }
+
+    /**
+     * Like removeAllFromWith, starting at the page with the given fragment tag. Returns false, and
+     * leaves the pages as they are, if no page has that tag.
+     */
+    public boolean removeAllFromTagWith(String fragmentTag, CategoryTab... descriptors) {
+        int position = indexOfTag(fragmentTag);
+        if (position < 0) return false;
+        removeAllFromWith(position, descriptors);
+        return true;
+    }
 }
